Store detection picks the wrong store for some devices. The device model is matched as a substring of the whole Kindle or Nook model list, so a short model name that happens to appear inside a longer entry counts as a match. A device with an empty model name is always treated as a Kindle. A missing model list or model value would crash detection instead of falling back to the normal Android store. Each model should count only when it equals one entry of the comma-separated list, ignoring case and surrounding spaces. Anything else should resolve to Android.

Right now `getMarket` upper-cases the two settings and `Build.MODEL`. It then asks `kindleModels.contains(model)` and, failing that, `nookModels.contains(model)`. That is a substring test against the whole setting text, separators included. The comment even admits that an empty model matches any list and resolves to KINDLE. The cause is simple: the list is never split into its entries. Any model that is a fragment of an entry, or a fragment that spans an entry and the comma after it, is accepted.

Two examples show the effect. Say the Kindle setting is "KFTT,KFOT" and the model is "KF". Today "KFTT,KFOT".contains("KF") is true, so the device is cached as KINDLE and sent to the Kindle store path. With an exact entry match, "KF" equals neither "KFTT" nor "KFOT". The Nook list gets the same treatment, and the result is ANDROID. Now say the model is empty. Today it resolves to KINDLE. Under the new rule an empty model matches nothing and also comes back as ANDROID. A real Kindle whose model is "KFTT" still matches, and so does "kftt", because both sides are upper-cased.

Callers depend on this result. The push helper and the review prompt switch on `getMarket()`, and the upgrade helper stores its result. Store links come from `getMarketIntent()`, which sends a NOOK result to a store-specific action with an EAN extra. A false Nook match therefore produces an intent that ordinary Android devices probably cannot resolve. A false Kindle match also gets cached in `_market` for the rest of the process, so the wrong answer sticks. Every caller sees the difference: devices that were misdetected will now report ANDROID.

The fix is to split each list on commas, trim each entry, and require the model to equal one entry. I put that in a small private helper that takes the normalized list and the normalized model. Both the Kindle and the Nook checks call it, so the two stay identical. It returns false at once when either string is empty. That covers the blank-model case directly and does not rely on `split` quirks. The comma separator becomes a constant next to the other keys. The file's own comment uses 'ABC1,ABC2' as the list format, so the stored settings probably use commas. I am not changing the setting format or the keys, only how it is read.

I considered keeping `contains` and just rejecting an empty model. That fixes the worst case but still lets "KF" match "KFTT". I also considered wrapping both sides in separators, like ",KFTT,KFOT," containing ",KF,". That breaks as soon as someone writes "KFTT, KFOT" with a space. Splitting and trimming handles both, and it reads plainly.

Invalid input is the other half. `HSNSettings.getSettingValue(..., true).toUpperCase()` throws if a setting is ever missing and returns null. `Build.MODEL` can also be null in some environments, for example unit tests against stubbed framework classes. A second private helper therefore normalizes any value: null becomes an empty string, and anything else is trimmed and upper-cased. A missing list then behaves as an empty list, a missing model as a blank model, and both lead to ANDROID. The model is trimmed too, so a model string with stray padding still matches its entry.

Caching does not change. KINDLE and NOOK are still stored in `_market`, and ANDROID is still returned without caching, so detection runs again next time. The Kindle-before-Nook order also stays. If a model appears in both lists, KINDLE still wins. The `getMarketIntent` code does not change at all.

Several comments become false and need mending. The class header says the code compares the model with the lists; I make it say exact, comma-separated entry matching. The `getMarket` javadoc should say that a blank or missing model also returns ANDROID. The inline comments about upper-casing and substring matching must describe the new rule. The example there becomes model 'abc1' matching 'ABC1, ABC2' while 'ABC' does not, and the line about an empty model resolving to KINDLE is replaced.

A test should pin down these cases. An exact match is found regardless of case and of spaces around entries. A prefix such as "KF" against "KFTT,KFOT" is rejected. A model that equals the last entry is found. An empty, whitespace-only or null model gives ANDROID. A null setting gives ANDROID without throwing. A model listed in both settings gives KINDLE. After a KINDLE or NOOK result the cache holds that value, so the tests need to reset `_market` between cases, probably through reflection since the field is private.

Empty entries such as "KFTT,,KFOT" split into empty strings, while a trailing comma yields no entry at all because `split` drops trailing empty strings. They can never equal a non-empty model, so they need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens this app's store listing, choosing the store from the device model.
- * getMarket compares Build.MODEL with model lists read from settings and caches a Nook or Kindle
- * result in _market. getMarketIntent then uses a store-specific action for Nook and a market: link
+ * getMarket looks Build.MODEL up as an exact entry of the comma-separated model lists read from
+ * settings and caches a Nook or Kindle result in _market. A missing or blank model or list never
+ * matches. getMarketIntent then uses a store-specific action for Nook and a market: link
  * for everything else, picking the tablet or phone entry by device type.
  */
 package com.obvodex.android.library.helpers;
@@ -22,6 +23,7 @@
     private static final String PHONE_MARKET_LINK_VALUE = "market://details?id=com.hsn.android";
     private static final String TABLET_MARKET_LINK_VALUE = "market://details?id=com.hsn.android.tablet";
     private static final String NOOK_TABLET_APP_EAN = "2940147126851";
+    private static final String MODEL_LIST_SEPARATOR = ",";
 
     /**
      * UNKNOWN means not yet detected; only NOOK or KINDLE are ever stored here.
@@ -66,27 +68,28 @@
     }
 
     /**
-     * Never returns UNKNOWN: a miss on both lists returns ANDROID without caching, so detection
-     * runs again on the next call.
+     * Never returns UNKNOWN: a miss on both lists, including a blank or missing model, returns
+     * ANDROID without caching, so detection runs again on the next call.
      */
     public static Market getMarket()
     {
         if (_market == Market.UNKNOWN)
         {
             String nookModels, kindleModels, model;
-            // Both lists and the model are upper-cased, so the comparison ignores case.
-            nookModels = HSNSettings.getSettingValue(NOOK_MODELS_KEY, true).toUpperCase();
-            kindleModels = HSNSettings.getSettingValue(KINDLE_MODELS_KEY, true).toUpperCase();
-            model = Build.MODEL.toUpperCase();
+            // Both lists and the model are trimmed and upper-cased, so the comparison ignores case
+            // and surrounding spaces. A missing setting or model counts as an empty string.
+            nookModels = normalize(HSNSettings.getSettingValue(NOOK_MODELS_KEY, true));
+            kindleModels = normalize(HSNSettings.getSettingValue(KINDLE_MODELS_KEY, true));
+            model = normalize(Build.MODEL);
 
-            // Matching is a substring test against the whole setting text, with KINDLE checked
-            // first; e.g. model 'abc1' matches the list 'ABC1,ABC2'. An empty model string matches
-            // any list and so resolves to KINDLE.
-            if (kindleModels.contains(model))
+            // Each list is split on commas and the model must equal one entry, with KINDLE checked
+            // first; e.g. model 'abc1' matches the list 'ABC1, ABC2' but model 'ABC' does not. An
+            // empty model matches no list and so resolves to ANDROID.
+            if (isListedModel(kindleModels, model))
             {
                 _market = Market.KINDLE;
             }
-            else if (nookModels.contains(model))
+            else if (isListedModel(nookModels, model))
             {
                 _market = Market.NOOK;
             }
@@ -100,6 +103,38 @@
         return _market;
     }
 
+    /**
+     * Trims and upper-cases a setting or model value, treating null as an empty string.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Returns true only when the model equals one entry of the comma-separated list. Entries are
+     * trimmed before comparing, and an empty model or list never matches.
+     */
+    private static boolean isListedModel(String models, String model)
+    {
+        if (model.length() == 0 || models.length() == 0)
+        {
+            return false;
+        }
+        for (String entry : models.split(MODEL_LIST_SEPARATOR))
+        {
+            if (entry.trim().equals(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Market
     {
         UNKNOWN, NOOK, KINDLE, ANDROID
